Sending a message does not check whether recipients are real phone numbers. If typed text matches no contact, it still becomes a recipient, so a misspelled name ends up as the "number" handed to the SMS service. sendMessages already has an "invalid recipients" message, but nothing ever fills it, so it never appears. Recipients without a usable number should be visible before sending, in a different tag colour. Sending should stop with a list of them, and the user should be able to drop them and send to everyone else in one step.

Today sendMessages walks selectedRecipients and splits each recipient's "number" on newlines. Every part has its spaces removed and goes into filterAddress. Nothing checks that a part looks like a phone number at all. The raw part, spaces included, is appended to txtAddress. Right after the loop the code tests textList.length() to build "存在无效的接收者：" followed by textList.substring(1). But textList is set to "" and never written, so that branch is dead. The only remaining guard is the "没有有效的接收者。" check on an empty set, and because nothing is ever filtered, that only fires when there are no parts at all.

The problem starts in how recipients arise. parseRecipients feeds every comma-separated segment of the recipient input to buildRecipient. When the text matches nothing in allContacts, buildRecipient returns a map holding only "number" set to the typed text. So if I type "张三" and no contact has that number, or an "E" card with that name, "张三" becomes a recipient. It gets a tag, and sendSms starts SmsService with number "张三". Split parts can also be empty: a "number" such as "\n138…" splits into an empty first part, and today that empty string goes into filterAddress and gets its own service start.

I want one definition of a usable number, applied in three places. It colours the tag when a recipient is added, it chooses which numbers sendMessages collects, and it decides who is dropped when the user asks for that. I will write a small validity test. After the caller has removed spaces, the test ignores '-', '(' and ')' and requires an optional leading '+' followed by at least three digits. I ignore those separators only for the check, and the number sent keeps the space-stripped form that sendMessages already produces. That way a contact stored as "010-1234-5678" is still sent exactly as today instead of being rejected. The three-digit floor is meant to let short codes from "E" entries through, since codeFlag "ShortCode" can make a short code the recipient's number. Anything shorter, or containing letters or CJK text, is rejected.

A second helper returns the valid numbers of one recipient map, without duplicates. It reads "number" through CommonUtils.trimOrEmpty, which the file already uses on map values, then splits on "\n", strips spaces from each part and keeps the parts that pass. Empty parts simply fail the test, so the stray empty address goes away. A third helper gives the tag label: the trimmed display name, falling back to the trimmed number. addRecipient already builds exactly that inline. Pulling it out lets the invalid-recipient list name people the same way their tags do.

In addRecipient the label now comes from that helper, which changes nothing about the label itself. The text colour becomes 0xffcc0000 when the recipient has no valid number and stays 0xff000000 otherwise. The duplicate check, the click listener, the visibility change and handler.sendEmptyMessage(0) stay exactly as they are. Every source of recipients passes through addRecipient: typed text, the adapter item clicks and all picker results in onActivityResult. So the marking covers every way a recipient arrives.

In sendMessages the loop asks the helper for each recipient's valid numbers. If that list is empty, the recipient's label is appended to textList with a leading comma. That matches the existing substring(1), so the list reads "张三,李四". Otherwise each number goes into filterAddress and into txtAddress. I considered per-part reporting, where a contact with one good and one broken number would be listed as invalid. Dropping such a person would lose their good number, though, and a contact's extra numbers are far more likely to be formatting noise than a mistake. So a recipient counts as invalid only when nothing usable is left, and bad parts of otherwise valid recipients are skipped quietly.

The existing order of the two post-loop checks stays. First textList sets the invalid message, then an empty filterAddress overrides it with "没有有效的接收者。". I add a flag that is set only in the remaining case, where some recipients are invalid and some numbers are valid. That is the only case where "drop and continue" makes sense. When everybody is invalid there is nothing to send after dropping, so that case keeps the plain MessageDialog.

When the flag is set, I show an AlertDialog instead of MessageDialog, with the same title and message. It has a "移除后发送" button and a "取消" button. The file already uses AlertDialog.Builder(activity) for the over-20 confirmation, so the shape is familiar. The button listener is an anonymous DialogInterface.OnClickListener. Each of the file's named listener classes exists for a reusable action, and this one just calls two methods on the activity, so an inline listener is simpler. This needs the android.content.DialogInterface import.

The removal rebuilds the recipient row instead of touching individual views. It collects the maps that still have a valid number, clears recipientTagsLayout and selectedRecipients, and runs addRecipient again for each kept map in the original order. Removing by index would depend on tags and list entries staying aligned, and RemoveRecipientListener probably mutates both on its own. Rebuilding avoids relying on that. It also gives every kept tag a fresh RemoveRecipientListener bound to its own map, and lets the handler message from addRecipient refresh whatever depends on the list, probably the count. The dialog is only offered when filterAddress was non-empty, so at least one map survives. That means the duplicate check in addRecipient always meets maps with a non-null "number".

After the rebuild the button calls sendMessages again instead of sendSms directly. On this second run the recipient input is already empty, because the first run put back the empty tail from parseRecipients. The content checks run again, and the over-20 confirmation still applies to the reduced list. That reuse is the reason I re-enter sendMessages instead of duplicating its tail. The recursion ends because the rebuilt list holds only valid recipients, so textList stays empty and the flag stays false.

Two behaviours callers might notice. First, txtAddress now holds the space-stripped valid numbers rather than the raw parts. sendSms only takes a substring of it and throws the result away, and SendConfirmListener just passes it back to sendSms, so nothing depends on its content. Second, a recipient such as "12" or a free-text name no longer reaches SmsService at all. The message texts that already existed are unchanged.

Example one: the recipients are {"number": "138 0013 8000", "display_name": "李"} and {"number": "张三"} from unmatched typed text. Today filterAddress is {"13800138000", "张三"}, and a service is started for each. With the new rules the "张三" tag is red, filterAddress is {"13800138000"}, textList is ",张三", and the user sees "存在无效的接收者：\n张三" with the option to drop and send. Choosing it leaves one recipient and sends one message.

Example two: a single recipient with number "abc". Today "abc" is sent. Now textList is ",abc" and filterAddress is empty, so the message becomes "没有有效的接收者。" in the plain dialog, and nothing is sent.

Tests should pin down the validity rule at its edges: "12" fails, "123" passes, "+8613800138000" passes, "(010) 1234-5678" after space removal passes, "" fails and "张三" fails. A contact "138…\n\nxyz" yields just the first number. Mixed valid and invalid recipients produce the listed names and the drop option, all-invalid produces only the old message, and after dropping, selectedRecipients and the tag row match the valid maps in order. I also update the class comment, the addRecipient and buildRecipient notes and the sendMessages javadoc so they describe the filtering.

@@ -3,7 +3,8 @@
  * selectedRecipients. Recipients come from three places. Typed text is split on commas and
  * semicolons and matched against allContacts. Picker activities return lists through
  * onActivityResult. Extras given to onCreate can open a picker at once. sendMessages validates the
- * list and content, gathers the distinct numbers into a set, and sendSms starts SmsService once
+ * list and content, gathers the distinct valid numbers into a set, stops with a list of the
+ * recipients that have no valid number (offering to drop them), and sendSms starts SmsService once
  * per number with one shared conversation thread id. onCreate must create the handler before
  * initViews, because the adapter and a delayed message use it; allContacts is replaced as a whole
  * by loadContacts.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -168,6 +170,8 @@
 	 * Duplicates are found by exact "number" string equality, so every stored map and the incoming
 	 * map must carry a non-null "number". The tag's label falls back to the number when the
 	 * display name is blank, and clicking the tag hands the same map to RemoveRecipientListener.
+	 * A recipient without any valid number is still added, but its tag is drawn in red so the
+	 * problem shows before sending.
 	 */
 	void addRecipient(HashMap<String, String> contact)
 	{
@@ -181,18 +185,60 @@
 				return;
 			}
 		}
-		String name = CommonUtils.trimOrEmpty(contact.get("display_name"));
-		if (name.length() == 0)
-			name = CommonUtils.trimOrEmpty(contact.get("number"));
+		String name = recipientLabel(contact);
 		TextView tv = new TextView(context);
 		tv.setText(name);
-		tv.setTextColor(0xff000000);
+		tv.setTextColor(validNumbersOf(contact).isEmpty() ? 0xffcc0000 : 0xff000000);
 		tv.setBackgroundResource(R.drawable.select_contact_bt_bg2);
 		recipientTagsLayout.addView(tv);
 		selectedRecipients.add(contact);
 		tv.setOnClickListener(new RemoveRecipientListener(this,contact));
 		recipientScroll.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The label shown for a recipient: the trimmed display name, or the trimmed number when the
+	 * name is blank.
+	 */
+	private String recipientLabel(HashMap<String, String> contact)
+	{
+		String name = CommonUtils.trimOrEmpty(contact.get("display_name"));
+		if (name.length() == 0)
+			name = CommonUtils.trimOrEmpty(contact.get("number"));
+		return name;
+	}
+
+	/**
+	 * A number, already stripped of spaces, is valid when, apart from '-', '(' and ')', it is an
+	 * optional leading '+' followed by at least three digits. For example "138-0013-8000" and
+	 * "+8613800138000" pass, while "12", "" and "张三" do not. The separators are ignored only for
+	 * this check; the number sent keeps them.
+	 */
+	private boolean isValidNumber(String number)
+	{
+		if (number == null)
+			return false;
+		String digits = number.replace("-", "").replace("(", "").replace(")", "");
+		return digits.matches("\\+?[0-9]{3,}");
+	}
+
+	/**
+	 * Splits the recipient's "number" on newlines, removes spaces from each part and keeps the
+	 * valid ones once each, in their listed order. An empty list means the recipient cannot be
+	 * sent to.
+	 */
+	private ArrayList<String> validNumbersOf(HashMap<String, String> contact)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		String[] parts = CommonUtils.trimOrEmpty(contact.get("number")).split("\n");
+		for (String s : parts)
+		{
+			String number = s.replace(" ", "");
+			if (isValidNumber(number) && !result.contains(number))
+				result.add(number);
+		}
+		return result;
 	}
 
 	/**
@@ -256,7 +302,8 @@
 	 * Scans allContacts in order and stops at the first match. Entries flagged "E" match on card
 	 * name, mobile or short code. Other entries match only when the text equals one of their
 	 * newline-separated numbers, not their name. Unmatched text becomes a map holding only
-	 * "number", so any typed number can still be a recipient.
+	 * "number", so any typed number can still be a recipient; text that is not a valid number
+	 * then shows as a red tag and is refused by sendMessages.
 	 */
 	private HashMap<String, String> buildRecipient(String txtAddress)
 	{
@@ -464,9 +511,30 @@
 	}
 
 	/**
+	 * Keeps only recipients with at least one valid number. The tag row is rebuilt from the kept
+	 * maps in their old order, so each tag again removes its own map when clicked.
+	 */
+	private void removeInvalidRecipients()
+	{
+		ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> m : selectedRecipients)
+		{
+			if (!validNumbersOf(m).isEmpty())
+				kept.add(m);
+		}
+		recipientTagsLayout.removeAllViews();
+		selectedRecipients.clear();
+		for (HashMap<String, String> m : kept)
+		{
+			addRecipient(m);
+		}
+	}
+
+	/**
 	 * Any text still in recipientInput is flushed first. Appending ',' makes parseRecipients
 	 * consume every segment, so what it returns, and what is put back into the input, is the empty
-	 * tail.
+	 * tail. Recipients without a valid number stop the sending; when others are valid, the user
+	 * may drop the invalid ones, after which this method runs again.
 	 */
 	final void sendMessages()
 	{
@@ -504,26 +572,34 @@
 		}
 		HashSet<String> filterAddress = new HashSet<String>();
 		String txtAddress = "";
+		boolean dropInvalid = false;
 		if ("".equals(message))
 		{
 			String textList = "";
 			for (HashMap<String, String> m : selectedRecipients)
 			{
-				// A recipient's number may hold several numbers separated by newlines. Each one
-				// has its spaces removed and goes into a HashSet, so two recipients sharing a
-				// number receive a single message.
-				String arr[] = m.get("number").split("\n");
-				for (String s : arr)
+				// A recipient's number may hold several numbers separated by newlines. Each valid
+				// one has its spaces removed and goes into a HashSet, so two recipients sharing a
+				// number receive a single message. Empty or invalid parts are skipped, and a
+				// recipient left with no valid number at all is listed by its tag label.
+				ArrayList<String> numbers = validNumbersOf(m);
+				if (numbers.isEmpty())
+					textList += "," + recipientLabel(m);
+				for (String s : numbers)
 				{
-					filterAddress.add(s.replace(" ", ""));
+					filterAddress.add(s);
 					txtAddress += s + ",";
 				}
 			}
 
 			if (textList.length() > 0)
 				message = "存在无效的接收者：\n" + textList.substring(1);
+			// When nothing valid is left the "no valid recipient" message wins; otherwise the
+			// invalid recipients can be dropped and the rest sent.
 			if (filterAddress.size() == 0)
 				message = "没有有效的接收者。";
+			else if (textList.length() > 0)
+				dropInvalid = true;
 		}
 		if ("".equals(message))
 		{
@@ -543,6 +619,20 @@
 				sendSms(smsMessage, filterAddress, txtAddress);
 			}
 		}
+		else if (dropInvalid)
+			new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("移除后发送", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							removeInvalidRecipients();
+							sendMessages();
+						}
+					})
+					.setNegativeButton("取消", null).show();
 		else
 			MessageDialog.create2(activity).setTitle("提示").setMessage(message)
 					.setPositiveButton("确定", null).show();
